The timeline's queue only ever fills from the front of its 32-record buffer. Entries that have already been played and advanced past never give their space back until the whole queue runs out and is cleared. A caller that keeps appending to a running timeline therefore hits the limit early. With 20 entries queued and 15 already consumed, only 12 more can be added, not 27, and the rest are silently dropped.

The limit of 32 should count only the entries still waiting, including the current one, so consumed slots can be reused while the timeline runs. Callers should also be able to ask how many entries are queued and how much room is left, so they can tell in advance whether an append will fit.

Today the timeline stores records in a flat int array of 160 slots, five ints per record. Two indices walk it: `head` points at the record currently being timed, and `tail` points one past the last appended record. `append` writes at `tail * 5`, bumps `tail`, and refuses further records once `tail >= 32`. `advance` increments `head` and compares it with `tail`. When they meet, it calls `clear`, which drops `active` and puts both indices back to zero. The existing comment in `append` admits the consequence: because head does not move on append, the limit of 32 counts from the start of the buffer, not from head.

In practice this means capacity is only recovered when the queue fully drains. While a timeline is active, every record before `head` is dead space. Nothing reads it again, because `readDuration`, `getField` and `getCurrent` all index from `head * 5`. Yet `append` still treats that space as occupied. For a one-shot sequence that is appended once and then played out, this never matters. For a timeline that is topped up while running, a long sequence runs out of room for no real reason. The failure is also quiet: `append` returns false after copying a prefix of the new data, and the remaining records are lost.

Here is a concrete case. Append 20 records, call `begin`, and let `advance` run 15 times. `head` is 15, `tail` is 20, and five records are pending, including the current one. Appending 20 more under the present lines copies records until `tail` reaches 32, which is 12 records. The 13th iteration sees `tail >= 32` and returns false, so 8 records are dropped. Only 17 of 32 slots hold anything that will ever be read.

The natural fix is to make the buffer circular. Records are exactly five ints and the buffer is exactly 32 records long, so every record slot sits at a multiple of five. A record never straddles the end of the array. Wrapping therefore only needs the indices taken modulo 32. No copying or compaction is required, and the offset arithmetic in `readDuration`, `getField` and `getCurrent` can stay as it is. They all compute `head * 5`, and `head` will simply stay in the range 0 to 31.

A compacting approach is the other option the code hints at: shift the live records down to index 0 when `append` runs out of room. It would keep the linear layout, but it costs a copy of up to 160 ints at an awkward moment, mid-sequence. It would also move `head`, which the getters read directly. The ring avoids both problems, and it changes fewer moving parts.

Once the indices wrap, `head == tail` becomes ambiguous. It is true both when nothing is queued and when all 32 slots are filled. Both `begin` and `advance` currently rely on exactly that comparison. So I keep an explicit `count` of queued records, including the one at `head`. `append` refuses when `count >= CAPACITY`, `begin` activates when `count > 0`, and `advance` decrements `count` and clears the queue when it reaches zero. In the old linear case, `count` always equals `tail - head`, so every decision these methods make on non-overflowing input comes out the same as before.

`count` has to be reset wherever the indices are reset. `reset` already zeroes `tail` and `head`, and `clear` does the same, so both also zero `count`. `clear` is still reached from `advance` after the last entry, as before. The doc comment on `clear` says it leaves timer, paused and expired alone, and that stays true.

I also name the two magic numbers, 32 records and 5 ints per record, as `CAPACITY` and `RECORD_SIZE`, and use them in the buffer size, in `append` and in the wrap in `advance`. The modulo and the capacity check are the new logic, and spelling them with the same constants as the array size makes it clear they must agree. I leave the offset helpers and the `+ 2 + field` indexing alone, since they do not take part in the change. In `append` the local previously named `count` becomes `records`, so it does not shadow the new field. The destination offset is now recomputed from `tail` for each record rather than carried forward in `dst`, because `tail` can wrap between two records of the same call.

Partial appends keep their current contract. If the queue fills partway through a call, the records already copied stay queued and false is returned. The comment at the top of `append` says so, and I keep it. Checking the whole batch up front would be tidier, but it would change what callers get today when they overflow, which this task does not ask for. Instead, callers get two read-only queries: `getPending` returns the number of queued records, and `getFreeSlots` returns `CAPACITY - count`. A caller that wants all-or-nothing behaviour can compare `data.length / 5` against the free slots before appending.

Running the earlier example under the new lines: after 20 appends, a `begin` and 15 advances, `head` is 15, `tail` is 20 and `count` is 5. Appending 20 records fills slots 20 through 31 and then wraps into slots 0 through 7. `tail` ends at 40 mod 32, which is 8, `count` is 25, and `append` returns true. A further append of 10 records copies 7 of them, reaching `count == 32` with `tail == 15 == head`, and returns false on the eighth. The `head == tail` state there is the full case, and only `count` tells it apart from the empty one, which is why `begin` and `advance` must not look at the indices.

The `advance` path also deserves a check. With `head` at 31 and more records queued, `head` becomes 0 and `readDuration` reads `buffer[1]`, which is where the wrapped record's duration lives. The overshoot carry-over is unchanged: `timer += readDuration()`, and `expired` is recomputed from the sum. On the last record, `count` drops to zero and `clear` runs, just as `head` reaching `tail` did before. `clampHead` still only guards against a negative `head`. The modulo never produces one, so that guard stays harmless.

For existing callers nothing observable changes unless they overflow. One caller appends a fixed op table to a fresh track, and another appends a menu sequence. Both work from an empty or freshly cleared queue, where the ring and the flat buffer behave identically. `isActive`, `isExpired`, `getCurrent`, `getField` and `advanceTime` keep their signatures and results, and the only new public surface is the two read-only queries.

Tests should pin down several cases. Appending 32 records to an empty timeline succeeds, and a 33rd fails with the first 32 intact. After `begin` and k advances, exactly k more records can be appended. A sequence that wraps past slot 31 reads the right value, duration and fields at each step. Playing a full 32-record queue to the end leaves the timeline inactive, with `getPending` at zero, rather than mistaking `head == tail` for empty at the start. Finally, a partial overflow should leave exactly `getFreeSlots()` records copied and return false.

@@ -1,17 +1,26 @@
 /*
- * Queues up to 32 timed entries of five ints each in a flat buffer and steps through them. append
- * copies records onto the tail, and begin activates the queue and loads the head entry's duration
- * into timer. advanceTime counts the timer down and flags expiry, while advance moves to the next
- * entry, adding its duration so any overshoot carries over, or clears the queue after the last
- * entry. Each record holds a value read by getCurrent, a duration, and three fields read by
- * getField.
+ * Queues up to 32 timed entries of five ints each in a circular buffer and steps through them.
+ * append copies records onto the tail, wrapping round to the start of the buffer, and begin
+ * activates the queue and loads the head entry's duration into timer. advanceTime counts the timer
+ * down and flags expiry, while advance moves to the next entry, freeing the slot it leaves so it
+ * can be appended to again and adding the next duration so any overshoot carries over, or clears
+ * the queue after the last entry. Each record holds a value read by getCurrent, a duration, and
+ * three fields read by getField.
  */
 package app.effects;
 
 public final class Timeline {
+    private static final int CAPACITY = 32;
+    private static final int RECORD_SIZE = 5;
+
     private boolean active;
     private int head;
     private int tail;
+    /**
+     * Number of queued records, counting the one at head. head == tail alone cannot tell an empty
+     * queue from a full one once the indices wrap.
+     */
+    private int count;
     private int timer;
     private boolean paused;
     private boolean expired;
@@ -19,7 +28,7 @@
      * 160 ints hold 32 records of 5: [0] the current value, [1] the duration and [2..4] the
      * fields.
      */
-    private int[] buffer = new int[160];
+    private int[] buffer = new int[CAPACITY * RECORD_SIZE];
 
     public Timeline() {
         reset();
@@ -40,6 +49,7 @@
         timer = 0;
         expired = false;
         head = 0;
+        count = 0;
     }
 
     public final void advanceTime(int value) {
@@ -59,27 +69,29 @@
     public final boolean append(int[] data) {
         // Ints left over beyond a multiple of 5 are ignored. When the queue fills, records already
         // copied stay in place and false is returned.
-        int count = data.length / 5;
-        int dst = tail * 5;
+        int records = data.length / RECORD_SIZE;
         int src = 0;
-        for (int i = 0; i < count; i++) {
-            // head does not move on append, so the limit of 32 counts from the start of the
-            // buffer, not from head.
-            if (tail >= 32) {
+        for (int i = 0; i < records; i++) {
+            // The limit of 32 counts queued records from head, including the current one, so
+            // slots freed by advance are reused and tail wraps round to the start of the buffer.
+            if (count >= CAPACITY) {
                 return false;
             }
-            for (int j = 0; j < 5; j++) {
+            int dst = tail * RECORD_SIZE;
+            for (int j = 0; j < RECORD_SIZE; j++) {
                 buffer[dst++] = data[src++];
             }
-            tail++;
+            tail = (tail + 1) % CAPACITY;
+            count++;
         }
         return true;
     }
 
     public final void begin() {
         if (!active) {
-            // An empty queue, where head equals tail, leaves the timeline inactive.
-            active = head != tail;
+            // An empty queue leaves the timeline inactive. head equals tail both when the queue is
+            // empty and when all 32 slots are filled, so the record count decides.
+            active = count > 0;
             if (active) {
                 timer = readDuration();
             }
@@ -101,10 +113,25 @@
         active = false;
         head = 0;
         tail = 0;
+        count = 0;
     }
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Number of queued records, including the current one while the timeline is active.
+     */
+    public final int getPending() {
+        return count;
+    }
+
+    /**
+     * Number of records that append can still accept before it returns false.
+     */
+    public final int getFreeSlots() {
+        return CAPACITY - count;
     }
 
     public final void clampHead() {
@@ -119,8 +146,10 @@
 
     public final boolean advance() {
         if (active && !paused) {
-            head++;
-            if (head != tail) {
+            // The slot just left becomes free for append; head wraps like tail does.
+            head = (head + 1) % CAPACITY;
+            count--;
+            if (count > 0) {
                 // The next duration is added to a possibly negative timer, so the overshoot
                 // carries over: a timer of -5 plus a duration of 100 gives 95. A true result means
                 // the new entry is also already used up.
